Settling a bunker site costs far more than its answer is worth. Deciding whether the ground is free goes back to the disk separately for nearly every chunk around the anchor, although those chunks share at most four region files. Chunks of a site already recorded as rejected still pay for a climate evaluation, and placing a slice re-reads metadata for cells just found correct. All of this runs during chunk generation, where players feel it as stutter. Make these paths cheaper while every site decision, saved record and placed block stays exactly as it is today.

The most expensive thing here is the occupancy check. It walks a nine by nine square of chunks around the anchor, and for each probe that gets past the in-memory tests it builds a region file name, asks the file system whether that file exists, opens it, asks its length, seeks to one header entry and reads four bytes. On open ground, which is the case where a site is accepted, nothing cuts the walk short, so that sequence happens about eighty times on the thread that is generating terrain.

Almost all of that is repetition. A region file holds 32x32 chunks, and a square nine chunks wide can straddle at most one region border on each axis, so at most four distinct files are involved. Take an anchor at chunk (34, 10): the square covers x 30 to 38 and z 6 to 14, which touches only r.0.0 and r.1.0. With both files present and no chunk of the square saved, the present loop opens those two files some eighty times in total. It needs to open each of them once.

So I turn the disk part inside out: iterate over the regions the square touches, clip the square to each region, and read the location table at the front of the file in a single go. That table is 32 times 32 entries of four bytes, 4096 bytes, so one small read answers every probe in that region from memory. The entry arithmetic stays what it is: chunk (33, -1) maps to local (1, 31) and to offset 3972 under both the old and the new lines.

I also move the disk work after the whole in-memory walk instead of interleaving the two. The method only answers whether anything at all occupies the square, and each test can only contribute a yes, so the order in which they are asked does not affect the result. Asking the free questions first means a site that is ruled out by a loaded, populated chunk at the far corner no longer touches the disk on the way there. The region directory is likewise only worked out once the files are really needed.

The failure behaviour needs care, because it decides whether a site is rejected for good. Today a file too short to hold a chunk's entry counts as occupied, but that is judged per probed chunk, not per file. If I simply demanded 4096 bytes, a truncated file whose present entries cover all the probes would start rejecting sites. I therefore read as many bytes as the file has, up to the table size, and compare each entry's end with that count. With a file of 3972 bytes, the entry for local (1, 31) ends at 3976, so it is occupied now and occupied afterwards, while an entry of zero earlier in the table is still free.

An unreadable file counts as occupied today, through the catch on IOException. I keep that answer, with the catch now around the one open and read. A failure on closing lands in the same catch as before, since the resource is still managed by the try statement.

There is one subtle corner. The chunk being generated is exempt from the saved-terrain test, so at present its probe never reaches a file. With an anchor at (28, 28) the square runs to 32 on both axes, and its share of r.1.1 is the single chunk (32, 32). If that is the chunk being generated, the present code does not open r.1.1 at all, and an unreadable r.1.1 cannot reject the site. Opening the file per region without thinking would change that, so a region whose only share is the exempt chunk is skipped.

The second cost sits in populate. It evaluates the climate at the site centre before it looks for a record, so each chunk of a site already turned down constructs a FutureClimate and asks it for a kind, only to reach the same false by another path. I look the record up first and leave at once when it says rejected. That is safe without knowing anything about the climate, because a non-zero kind returns false as well: for a rejected record both outcomes are identical.

It is tempting to skip the climate for accepted records too. A record is only created after the climate test passes, so the answer ought to be zero again. But that rests on the climate giving the same answer for a seed across releases, and a saved record may be older than the current rules. An accepted record whose centre is no longer land is left alone today, and I do not want a speed change to start placing blocks there. The test therefore stays for accepted and undecided sites.

The reordering has a small price: sites that are not on land now fetch the bunker data and look up the anchor before the climate turns them away. That is probably a per-world storage lookup plus a map access, much lighter than a climate evaluation, though I should confirm that fetching the data has no effect beyond making it available. No record is created for such a site, since creation still comes after the climate test.

The third cost is in the cell loop. For a cell that is already right, the present lines read the block, read the metadata, and then read the metadata again in a separate test that cannot succeed, because nothing has happened in between. A block of the right kind with metadata 3 where 3 is wanted costs three world reads today and two afterwards. This matters most when a slice is walked again after a failed write, since then many cells already match.

The second metadata test is still useful after a write, presumably because a block may adjust its own metadata as it is set. So I keep it, but inside the branch that has just written. If a cell holds the wrong block, the sequence is unchanged: one block read, the write, one metadata read, and a metadata write only if the value did not stick. The early return when that metadata write fails also remains. The comment there says the test covers a block that matches with differing metadata, and I reword it to say what the test is for.

I considered going further and reading cells straight from the chunk object rather than through the world. That would save more per read, but it relies on every cell lying inside the chunk and the height range, which the plan would have to guarantee. I also considered keeping region headers around between calls; saved terrain changes while the server runs, so a remembered header could go stale, and with one read per file there is little left to gain.

A test should pin the decisions, not the speed. With a temporary region directory it should cover an absent file, an all-zero table, one non-zero entry just inside and just outside the square, a negative chunk such as (33, -1), a square across four regions, a file truncated before and after the probed entries, and the exempt chunk alone in its region. For populate, a rejected record must return false whatever the climate, and an accepted record off land must still return false. For cells, a matching one must cause no write, and one whose metadata does not stick must be corrected.

@@ -37,15 +37,20 @@
         int centreX = (anchor[0] << 4) + 8;
         int centreZ = (anchor[1] << 4) + 8;
 
+        /* The recorded decision is the authority; it is only computed while no record exists. */
+        FutureBunkerComplexData data = FutureBunkerComplexData.get(world);
+        FutureBunkerComplexData.Start start = data.at(anchor[0], anchor[1]);
+        // A recorded rejection is final, so it is answered before the climate is evaluated.
+        if (start != null && start.rejected) {
+            return false;
+        }
+
         /* Only sites on land (climate kind 0) are settled. */
         FutureClimate climate = new FutureClimate(world.func_72905_C());
         if (climate.kind(centreX, centreZ) != 0) {
             return false;
         }
 
-        /* The recorded decision is the authority; it is only computed while no record exists. */
-        FutureBunkerComplexData data = FutureBunkerComplexData.get(world);
-        FutureBunkerComplexData.Start start = data.at(anchor[0], anchor[1]);
         if (start == null) {
             start = data.create(anchor[0], anchor[1],
                                 FutureBunkerLayout.siteSeed(world.func_72905_C(), anchor[0], anchor[1]), 0);
@@ -78,15 +83,9 @@
      * Whether anything already occupies the chunks around the anchor: a reserved arrival cell,
      * another structure record, a populated loaded chunk, or a chunk already written to its region
      * file. The chunk currently being generated is not checked against loaded or saved terrain.
+     * Everything held in memory is asked for the whole square before any region file is opened.
      */
     private static boolean occupied(World world, FutureStructureData city, int cellX, int cellZ, int x, int z) {
-        File regionDirectory = world.func_72860_G().func_75765_b();
-        String dimensionFolder = world.field_73011_w.getSaveFolder();
-        if (dimensionFolder != null) {
-            regionDirectory = new File(regionDirectory, dimensionFolder);
-        }
-        regionDirectory = new File(regionDirectory, "region");
-
         // Probes a 9x9 chunk square centred on the anchor.
         int reach = 4;
         for (int probeX = cellX - reach; probeX <= cellX + reach; probeX++) {
@@ -104,28 +103,77 @@
                         && world.func_72863_F().func_73154_d(probeX, probeZ).field_76646_k) {
                     return true;
                 }
-                // Each region file holds 32x32 chunks. floorDiv keeps negatives correct: chunk -1
-                // lies in r.-1, not r.0.
-                File file = new File(regionDirectory, "r." + Math.floorDiv(probeX, 32)
-                        + "." + Math.floorDiv(probeZ, 32) + ".mca");
-                if (!file.isFile()) {
+            }
+        }
+        return savedAround(world, cellX - reach, cellX + reach, cellZ - reach, cellZ + reach, x, z);
+    }
+
+    /**
+     * Whether any chunk of the given square (bounds inclusive), other than the chunk x, z being
+     * generated, has been written to its region file. Each region file is opened at most once.
+     */
+    private static boolean savedAround(World world, int minX, int maxX, int minZ, int maxZ, int x, int z) {
+        File regionDirectory = world.func_72860_G().func_75765_b();
+        String dimensionFolder = world.field_73011_w.getSaveFolder();
+        if (dimensionFolder != null) {
+            regionDirectory = new File(regionDirectory, dimensionFolder);
+        }
+        regionDirectory = new File(regionDirectory, "region");
+
+        // Each region file holds 32x32 chunks. floorDiv keeps negatives correct: chunk -1 lies in
+        // r.-1, not r.0.
+        int lastRegionX = Math.floorDiv(maxX, 32);
+        int lastRegionZ = Math.floorDiv(maxZ, 32);
+        for (int regionX = Math.floorDiv(minX, 32); regionX <= lastRegionX; regionX++) {
+            for (int regionZ = Math.floorDiv(minZ, 32); regionZ <= lastRegionZ; regionZ++) {
+                // The part of the square that lies in this region.
+                int fromX = Math.max(minX, regionX * 32);
+                int toX = Math.min(maxX, regionX * 32 + 31);
+                int fromZ = Math.max(minZ, regionZ * 32);
+                int toZ = Math.min(maxZ, regionZ * 32 + 31);
+                // A region that contributes only the chunk being generated has nothing to say.
+                if (fromX == x && toX == x && fromZ == z && toZ == z) {
                     continue;
                 }
+                File file = new File(regionDirectory, "r." + regionX + "." + regionZ + ".mca");
+                if (file.isFile() && savedInRegion(file, fromX, toX, fromZ, toZ, x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers {@link #savedAround} for the chunks of one region file, from a single read of its
+     * header.
+     */
+    private static boolean savedInRegion(File file, int fromX, int toX, int fromZ, int toZ, int x, int z) {
+        // The header has one 4 byte entry for each of the 32x32 chunks.
+        byte[] header = new byte[4096];
+        int available;
+        try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+            available = (int) Math.min(access.length(), header.length);
+            access.readFully(header, 0, available);
+        } catch (IOException unreadable) {
+            /* An unreadable region file counts as occupied. */
+            return true;
+        }
+
+        for (int probeZ = fromZ; probeZ <= toZ; probeZ++) {
+            for (int probeX = fromX; probeX <= toX; probeX++) {
+                if (probeX == x && probeZ == z) {
+                    continue;
+                }
+                // Header entries are indexed x + 32*z inside the region. Chunk (33, -1) maps to
+                // local (1, 31), giving 4*(1+992) = 3972.
+                int slot = 4 * (Math.floorMod(probeX, 32) + 32 * Math.floorMod(probeZ, 32));
+                // A file too short to hold this chunk's header entry is treated as occupied.
+                if (available < slot + 4) {
+                    return true;
+                }
                 /* A non-zero entry in the region header means the chunk has been saved. */
-                try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
-                    // Header entry offset is 4 bytes per chunk, indexed x + 32*z inside the
-                    // region. Chunk (33, -1) maps to local (1, 31), giving 4*(1+992) = 3972.
-                    long slot = 4L * (Math.floorMod(probeX, 32) + 32L * Math.floorMod(probeZ, 32));
-                    // A file too short to hold this chunk's header entry is treated as occupied.
-                    if (access.length() < slot + 4L) {
-                        return true;
-                    }
-                    access.seek(slot);
-                    if (access.readInt() != 0) {
-                        return true;
-                    }
-                } catch (IOException unreadable) {
-                    /* An unreadable region file counts as occupied. */
+                if ((header[slot] | header[slot + 1] | header[slot + 2] | header[slot + 3]) != 0) {
                     return true;
                 }
             }
@@ -164,8 +212,9 @@
                 int blockX = worldX + cell.x;
                 int blockZ = worldZ + cell.z;
 
-                // Cells that already match in block and metadata are not rewritten. Flag 2 sends
-                // the change to clients without notifying neighbouring blocks.
+                // Cells that already match in block and metadata are neither rewritten nor read a
+                // second time. Flag 2 sends the change to clients without notifying neighbouring
+                // blocks.
                 if (world.func_147439_a(blockX, cell.y, blockZ) != block
                         || world.func_72805_g(blockX, cell.y, blockZ) != metadata) {
                     // placed stays false, so a later call walks the whole slice again and skips
@@ -174,13 +223,12 @@
                         /* A failed write defers the rest of the slice to a later call. */
                         return;
                     }
-                }
-
-                // If the block matches but its metadata still differs, only the metadata is
-                // written.
-                if (world.func_72805_g(blockX, cell.y, blockZ) != metadata
-                        && !world.func_72921_c(blockX, cell.y, blockZ, metadata, 2)) {
-                    return;
+                    // The metadata is read back only after a write. If it did not stick, it is
+                    // written once more on its own.
+                    if (world.func_72805_g(blockX, cell.y, blockZ) != metadata
+                            && !world.func_72921_c(blockX, cell.y, blockZ, metadata, 2)) {
+                        return;
+                    }
                 }
                 if (equipped) {
                     FutureBunkerFurniture.configure(world, blockX, cell.y, blockZ, cell.block, cell.meta);
